Responses can only be parsed when the response class is baked into a subclass's generic declaration. A generic subclass used directly, such as a store created with a type argument, always delivers null data. Callers need a way to say explicitly which class the decrypted response becomes.

Today `getResponseType` works out the target class only by reflecting on `getClass().getGenericSuperclass()` and casting its first type argument to `Class`. That works only when the concrete runtime class names a real type in its `extends` clause. One known subclass is `TimedStore<T> extends EncryptedJsonRequest<T>`, which passes the type parameter through. For an instance created as `new TimedStore<Foo>()`, the generic superclass is `EncryptedJsonRequest<T>`, and its argument is a type variable, not a `Class`. The cast throws a `ClassCastException`, the code catches it and prints the stack trace, and `entityClass` stays null. `parseResult` then skips `JSON.parseObject`, so `deliverResult` hands null to `ResultDispatcher.notifySuccess` even when the server answers correctly.

I want an explicit option: a public setter that records the response class on the request and returns the request, so it can be chained before `request(...)`. When the setter has been used, `getResponseType` returns the stored class straight away. Otherwise it falls back to the existing reflection unchanged. I considered a constructor argument, but adding one would remove the implicit no-argument constructor that subclasses such as `TimedStore` probably rely on. A setter keeps every existing subclass compiling and behaving exactly as now.

The stored value is checked before any reflection runs. This means an explicitly set class also wins over a type the reflection could have resolved, which is what a caller who sets it would expect. Passing null to the setter just restores the reflective path. `parseResult` calls `getResponseType()` twice, once for the null check and once for `parseObject`. Both calls return the same stored class, so nothing else needs to change. The new method keeps the same timing wrapper every other method here uses.

A test should pin down two cases. `new TimedStore<Foo>()` with no explicit type still yields null data, as today. The same request with `setResponseType(Foo.class)` yields a parsed `Foo` for a response that decrypts to matching JSON. Before the change, that second case gives null; after it, it gives a `Foo` instance.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public abstract class EncryptedJsonRequest<T> {
+
+    // Explicit response class; takes precedence over the generic superclass argument.
+    private Class<T> explicitResponseType;
+
+    public EncryptedJsonRequest<T> setResponseType(Class<T> responseType) {
+        long startTime = System.currentTimeMillis(); try {
+
+        this.explicitResponseType = responseType;
+        return this; } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492152514L) { System.out.println(runtime + ""); } }
+    }
 
     private T parseResult(JSONObject jsonRsp) {
         long startTime = System.currentTimeMillis(); try {
@@ -33,6 +43,10 @@
 
     private Class<T> getResponseType(){
         long startTime = System.currentTimeMillis(); try {
+
+        if (explicitResponseType != null) {
+            return explicitResponseType;
+        }
 
         Class<T> entityClass = null;
         ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
